Bid-history records keep the win/loss result as a raw string, so every screen has to repeat the same tests: parse it as a boolean for a win and compare it to "pending" for unsettled bids. The record should answer "won?" and "still pending?" itself, null-safely and consistently.

Right now `winLooseFlag` is a plain String bound to the `win_loose_flag` key, with only a getter and a setter. The record stores the value but says nothing about what it means. The list adapter interprets it twice: `Boolean.parseBoolean(item.getWinLooseFlag())` decides a win, and `item.getWinLooseFlag().equals("pending")` decides an unsettled bid. That second form throws a NullPointerException whenever the flag is missing, for example after the no-arg constructor or when the key is absent from the JSON. Any other screen that shows results would have to copy both rules and keep them in step.

The meaning of the flag belongs with the record that holds it, so I want two boolean queries next to the existing accessors. One is a win test that keeps exactly the `Boolean.parseBoolean` semantics already in use. The other is a pending test written as `"pending".equals(winLooseFlag)`, so a null flag gives false instead of throwing. I am not turning the field into an enum or a Boolean. The field must stay a String bound to `win_loose_flag`, because the stored data uses the string "pending" alongside the boolean-like text, and callers still read the raw value through `getWinLooseFlag`. Adding methods does not change what Gson reads or writes, since it binds fields and not `is` methods. The field comment should also say which values the flag carries, so nobody is tempted to rename the key or narrow the type.

Some examples. A flag of "pending" gives win false and pending true, which matches the adapter today. A flag of "TRUE" gives win true, the same as `parseBoolean`, and pending false. A flag of "false" gives false for both. A null flag gives false for both, whereas today's `equals` call throws. The comparison with "pending" stays case-sensitive to match the existing caller. Existing callers keep working unchanged, because no signature changes.

A test should pin down those four inputs for both queries, and check that a record built with the thirteen-argument constructor reports the same results as one filled through the setter.

@@ -100,7 +100,8 @@
     private String timestamp;
     /**
      * The key is spelled win_loose_flag, and that exact spelling must stay for existing JSON to
-     * bind to this field.
+     * bind to this field. The value is text: "true" marks a win and "pending" an unsettled bid;
+     * isWin and isPending read it so callers need not repeat those comparisons.
      */
     @SerializedName("win_loose_flag")
     @Expose
@@ -200,6 +201,22 @@
 
     public void setWinLooseFlag(String winLooseFlag) {
         this.winLooseFlag = winLooseFlag;
+    }
+
+    /**
+     * True only when the flag reads "true" in any case, exactly as Boolean.parseBoolean reads it;
+     * "false", "pending" and null all give false.
+     */
+    public boolean isWin() {
+        return Boolean.parseBoolean(winLooseFlag);
+    }
+
+    /**
+     * True when the bid is not settled yet, that is when the flag is exactly "pending". A null
+     * flag gives false instead of throwing.
+     */
+    public boolean isPending() {
+        return "pending".equals(winLooseFlag);
     }
 
     /**
